The cashbook tests leave several everyday paths of the editor unchecked. Nothing covers adding an outlay, or adding more than once, through the editor. Nothing covers moving an entry between outlay and income, refusing a cleared amount on an existing entry, backing out of the delete dialog, or deleting the only income entry. After a restore, only the income report page is checked, not the month book itself.

Each of these can go wrong on its own without any current test failing. The suite should cover them, with the exact totals each one must leave behind.

The tests today cover five things: the month book with seeded entries, one income entry typed on the keypad, a category change on an existing outlay, a cancelled edit, and a delete. They also cover the two report pages, and the income report after a saved-state restore. Each path is exercised once, in its simplest form. The editor has more ways in and out than that, and several of them change the totals in ways no assertion pins down.

The first gap is in adding. The only add test switches to income, picks 薪 and types one large amount. The outlay side of the editor, which is gl_type_0 with a category like 行, is never used for a new entry. No test adds twice in a row, so nothing shows that a second result from the editor adds to the month total rather than replacing the first. I want a test that starts from a seeded outlay of 30, adds 25 as 行 through the editor, and then adds 200 as 薪. The outlay must read 55.00 after the first add. After the second, the income must read 200.00 while the outlay stays at 55.00.

Writing that test inline would repeat the whole editor dance twice: tap iv_add, get the editor from startNext, choose the type, pick the category, type the digits, confirm, set et_remark, and close through btn_save. So I give the class a small helper that takes the type, the category label, the remark and the digit keys. It clicks rb_type_0 or rb_type_1 to match the type rather than relying on whichever radio button a new entry starts with. It also picks the category from the grid that belongs to that type. The existing keypad test stays as it is, because it also checks the keypad's visibility and the tv_money text, which a helper would hide.

The second gap is moving an entry across types. The edit test switches from 食 to 行, but both are outlay categories, so the row changes label and the outlay total changes amount while the income side is never touched. The riskier case is an outlay of 30 that becomes a 薪 entry. Under the new test, the row "买食物 30" must be gone, tv_income must read 30.00 and tv_outlay must read 0.00. Reopening the row must show rb_type_1 checked and the same remark. I deliberately do not assert the amount text after this update. The existing edit test shows an updated row rendering 45 as "45.0", so the stored amount's form after an update is not something I want this test to depend on.

Third, the zero-amount refusal is checked only on a fresh entry. On an existing entry, tv_clear empties et_money, and saving from there should meet the same "金额必须大于0" toast and leave the editor open. I close that editor through toolbar_back. Then I check that the row still reads "买食物 30" and the outlay total still reads 30.00, so a refused save cannot leak into the book.

Fourth is the delete dialog, where only the confirming branch is tested. The present delete test finds the dialog through ShadowDialog.getLatestDialog, checks the "确认要删除本记帐数据吗？" message and clicks BUTTON_POSITIVE. Backing out with BUTTON_NEGATIVE must dismiss the dialog and keep the editor open. It must not show "删除成功". After leaving through toolbar_back, the row and its 30.00 total must still stand.

The delete test also only removes an outlay entry from among other outlays. I add a case with one income entry of 100 and one outlay of 30, and delete the income entry. The income total must fall to 0.00, not keep the stale 100.00, and the outlay must stay at 30.00 with its row intact. That is the clearest sign that a delete updates each side of the totals independently.

Both delete tests and the existing one need the same steps. They check that toolbar_action reads "删除", tap it, fetch the latest dialog, and confirm its message. I pull those steps into a static helper that returns the AlertDialog. The existing test then closes the editor with that helper's positive button. Its assertions are unchanged: the "删除" label and the dialog message are still asserted, only now inside the helper. The comment about confirming still describes the close call that follows it. The helper can be static because findText and the decor-view text overload are both static, and findText is already used from the static keys helper in this class.

Fifth is the restore. The restore test saves the activity's state through controller.saveInstanceState, marshals it through a Parcel, reads it back with the test's class loader, and then checks only the income report page. The month book page, which most users land on, is never checked after a restore. The new test seeds an outlay of 30 and an income of 100 and restores. It waits until both remarks are back on the book page and the outlay total has left its initial "0". Then it asserts 100.00 and 30.00. Finally it taps the 午饭 row and expects the editor to show that entry's remark. This matters because a restored page that draws its rows without a working click path would look correct and still be broken.

Since two tests now need the saved-state round trip, I move the Parcel handling into a helper that returns the restored Bundle. It keeps the same steps and the same class loader, with the explanatory comment moved along with it. The existing restore test then reads openTab(restored()), and its remaining comment about the new MainActivity stays true.

I considered driving the report pages after editor changes as well, for example checking a 75% and 25% split after adding 90 to 30. The report pages sit next to the book in the same pager and may already have loaded before the add. Whether they reload on the editor's result is not something these tests establish today, so such an assertion would test a guess rather than a behaviour. The restore case is different: a fresh activity has to load its pages, so that assertion is sound.

A few edge cases shape the waits. In every new test, entries reach the book only through close, which already idles after handing the result to main, so the totals can be read straight after it. For the restored book I use page, which already waits until the fragment's view exists. On top of that I wait for the rows and totals, because the new activity loads its month again.

Comparing values makes the intent concrete. Today a seeded outlay of 30 is only ever edited within outlay, so tv_income is never observed in an edit. With the new test, that same entry saved as 薪 must give tv_income 30.00 and tv_outlay 0.00. Today deleting 午饭 out of 5, 10 and 20 gives 25.00. With the new case, deleting the income 100 beside an outlay of 30 must give 0.00 and 30.00. The header comment gains a sentence saying that entries are also added, and deletions confirmed or cancelled, through the editor, so it still describes what the class does.

@@ -4,7 +4,9 @@
  * screen opens. openTab builds MainActivity, optionally from saved state, and sets the controller
  * and main fields that page, tap, close and shares all read. openTab therefore runs before any of
  * them. Entries made in the CashbookActivity editor go back to MainActivity through close, and the
- * month totals and the outlay and income report pages are then read from the views.
+ * month totals and the outlay and income report pages are then read from the views. Entries are
+ * also added through the editor's keypad, moved between outlay and income, and deleted or kept
+ * through the editor's confirmation dialog, and the month book is checked again after a restore.
  */
 package com.talraria.talraria.book;
 
@@ -158,6 +160,32 @@
         idleFor(1000);
     }
 
+    /**
+     * Adds an entry through the book's add button: picks the type and the category in that type's
+     * grid, types the digits on the keypad, confirms, sets the remark and saves.
+     */
+    private void add(View book, int type, String tag, String remark, String... digits) {
+        book.findViewById(R.id.iv_add).performClick();
+        CashbookActivity editor = startNext(main, CashbookActivity.class);
+        // The radio button is tapped for both types, so the test does not rest on the default one.
+        editor.findViewById(type == 1 ? R.id.rb_type_1 : R.id.rb_type_0).performClick();
+        findText(editor.findViewById(type == 1 ? R.id.gl_type_1 : R.id.gl_type_0), tag).performClick();
+        keys(editor, digits);
+        keys(editor, "确定");
+        ((EditText) editor.findViewById(R.id.et_remark)).setText(remark);
+        close(editor, editor.findViewById(R.id.btn_save));
+    }
+
+    /** Taps the editor's delete action and returns the confirmation dialog it shows. */
+    private static AlertDialog askDelete(CashbookActivity editor) {
+        // On an existing entry, the toolbar action reads "删除" (delete).
+        assertEquals("删除", text(editor, R.id.toolbar_action));
+        editor.findViewById(R.id.toolbar_action).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(findText(dialog.getWindow().getDecorView(), "确认要删除本记帐数据吗？"));
+        return dialog;
+    }
+
     @Test
     public void monthBookShowsEntriesAndTotalsAndRefreshes() {
         book(0, "食", "30", "午饭");
@@ -219,6 +247,27 @@
     }
 
     @Test
+    public void addedEntriesFromTheEditorJoinTheMonthTotals() {
+        book(0, "食", "30", "午饭");
+        View book = openBook("午饭");
+
+        // An outlay of 25 typed in the editor joins the seeded 30: 30 + 25 = 55.
+        add(book, 0, "行", "地铁", "2", "5");
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        assertNotNull(findText(book, "地铁"));
+        assertNotNull(findText(book, "午饭"));
+        assertEquals("55.00", text(book, R.id.tv_outlay));
+
+        // A second add, this time income, must not disturb the outlay total.
+        add(book, 1, "薪", "奖金", "2", "0", "0");
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        assertNotNull(findText(book, "奖金"));
+        assertNotNull(findText(book, "地铁"));
+        assertEquals("200.00", text(book, R.id.tv_income));
+        assertEquals("55.00", text(book, R.id.tv_outlay));
+    }
+
+    @Test
     public void editEntryUpdatesRowAndTotals() {
         book(0, "食", "30", "午饭");
         View book = openBook("午饭");
@@ -240,6 +289,28 @@
     }
 
     @Test
+    public void editEntryMovesItFromOutlayToIncome() {
+        book(0, "食", "30", "午饭");
+        View book = openBook("午饭");
+        CashbookActivity editor = tap(book, "午饭");
+        editor.findViewById(R.id.rb_type_1).performClick();
+        findText(editor.findViewById(R.id.gl_type_1), "薪").performClick();
+        close(editor, editor.findViewById(R.id.btn_save));
+
+        assertEquals("更新成功", ShadowToast.getTextOfLatestToast());
+        // The entry no longer reads as an outlay row, and its 30 moves from one total to the other.
+        assertNull(findText(book, "买食物 30"));
+        assertNotNull(findText(book, "午饭"));
+        assertEquals("30.00", text(book, R.id.tv_income));
+        assertEquals("0.00", text(book, R.id.tv_outlay));
+
+        // Reopened, the entry is income now and keeps its remark.
+        CashbookActivity again = tap(book, "午饭");
+        assertTrue(((RadioButton) again.findViewById(R.id.rb_type_1)).isChecked());
+        assertEquals("午饭", text(again, R.id.et_remark));
+    }
+
+    @Test
     public void cancelledEditLeavesTheRow() {
         book(0, "食", "30", "午饭");
         View book = openBook("午饭");
@@ -253,6 +324,23 @@
         assertEquals("30", text(again, R.id.et_money));
         assertTrue(((RadioButton) again.findViewById(R.id.rb_type_0)).isChecked());
         assertNotNull(findText(book, "买食物 30"));
+    }
+
+    @Test
+    public void clearedAmountIsRefusedWhenEditing() {
+        book(0, "食", "30", "午饭");
+        View book = openBook("午饭");
+        CashbookActivity editor = tap(book, "午饭");
+        // An existing entry whose amount is cleared meets the same refusal as a new one of 0.
+        editor.findViewById(R.id.tv_clear).performClick();
+        editor.findViewById(R.id.btn_save).performClick();
+        assertEquals("金额必须大于0", ShadowToast.getTextOfLatestToast());
+        assertFalse(editor.isFinishing());
+
+        close(editor, editor.findViewById(R.id.toolbar_back));
+        // The refused save leaves the row and the total as they were.
+        assertNotNull(findText(book, "买食物 30"));
+        assertEquals("30.00", text(book, R.id.tv_outlay));
     }
 
     @Test
@@ -263,13 +351,8 @@
         book(0, "食", "20", "晚饭");
         View book = openBook("早饭");
         CashbookActivity editor = tap(book, "午饭");
-        // On an existing entry, the toolbar action reads "删除" (delete).
-        assertEquals("删除", text(editor, R.id.toolbar_action));
-        editor.findViewById(R.id.toolbar_action).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertNotNull(findText(dialog.getWindow().getDecorView(), "确认要删除本记帐数据吗？"));
         // Confirming in the dialog closes the editor, whose result is then passed on to the book.
-        close(editor, dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+        close(editor, askDelete(editor).getButton(AlertDialog.BUTTON_POSITIVE));
 
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertNull(findText(book, "午饭"));
@@ -279,6 +362,39 @@
         CashbookActivity last = tap(book, "早饭");
         assertEquals("早饭", text(last, R.id.et_remark));
         assertEquals("5", text(last, R.id.et_money));
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheEntry() {
+        book(0, "食", "30", "午饭");
+        View book = openBook("午饭");
+        CashbookActivity editor = tap(book, "午饭");
+        AlertDialog dialog = askDelete(editor);
+        // Backing out of the dialog dismisses it and leaves the editor open.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(editor.isFinishing());
+        assertFalse("删除成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        close(editor, editor.findViewById(R.id.toolbar_back));
+        assertNotNull(findText(book, "买食物 30"));
+        assertEquals("30.00", text(book, R.id.tv_outlay));
+    }
+
+    @Test
+    public void deletingTheOnlyIncomeEntryEmptiesItsTotal() {
+        book(1, "薪", "100", "工资");
+        book(0, "食", "30", "午饭");
+        View book = openBook("工资");
+        CashbookActivity editor = tap(book, "工资");
+        close(editor, askDelete(editor).getButton(AlertDialog.BUTTON_POSITIVE));
+
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertNull(findText(book, "工资"));
+        // The income side drops to nothing, while the outlay side keeps its 30.
+        assertEquals("0.00", text(book, R.id.tv_income));
+        assertEquals("30.00", text(book, R.id.tv_outlay));
+        assertNotNull(findText(book, "买食物 30"));
     }
 
     /**
@@ -298,6 +414,22 @@
         }
     }
 
+    /**
+     * Saves the running activity's instance state and reads it back. The saved state is written to
+     * a Parcel and read back, so it goes through the same marshalling as a real restore. It is read
+     * with the test's class loader.
+     */
+    private Bundle restored() {
+        Bundle state = new Bundle();
+        controller.saveInstanceState(state);
+        Parcel parcel = Parcel.obtain();
+        state.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Bundle restored = parcel.readBundle(getClass().getClassLoader());
+        parcel.recycle();
+        return restored;
+    }
+
     @Test
     public void reportPagesShowEachCategorysShare() {
         book(0, "食", "30", "午饭");
@@ -316,19 +448,29 @@
     public void reportPagesComeBackAfterTheTabsAreRestored() {
         book(1, "薪", "100", "工资");
         openBook("工资");
-        Bundle state = new Bundle();
-        // The saved state is written to a Parcel and read back, so it goes through the same
-        // marshalling as a real restore. It is read with the test's class loader.
-        controller.saveInstanceState(state);
-        Parcel parcel = Parcel.obtain();
-        state.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        Bundle restored = parcel.readBundle(getClass().getClassLoader());
-        parcel.recycle();
-
         // A new MainActivity is built from the restored state; its report pages must come back and
         // load again.
-        openTab(restored);
+        openTab(restored());
         shares(CircleChildFragmentBookReportIncome.class, 2, "100%");
     }
+
+    @Test
+    public void monthBookComesBackAfterTheTabsAreRestored() {
+        book(0, "食", "30", "午饭");
+        book(1, "薪", "100", "工资");
+        openBook("午饭");
+
+        // A new MainActivity is built from the restored state; its month book must load again.
+        openTab(restored());
+        View book = page(CircleChildFragmentBook.class);
+        waitFor("the restored entries", () -> findText(book, "午饭") != null
+                && findText(book, "工资") != null && !"0".equals(text(book, R.id.tv_outlay)));
+        assertEquals("100.00", text(book, R.id.tv_income));
+        assertEquals("30.00", text(book, R.id.tv_outlay));
+
+        // The restored rows still open their own entries.
+        CashbookActivity editor = tap(book, "午饭");
+        assertEquals("午饭", text(editor, R.id.et_remark));
+        assertTrue(((RadioButton) editor.findViewById(R.id.rb_type_0)).isChecked());
+    }
 }
